This join-in screen lets people try to join a group no matter what state the group is in. Tapping a product before the order has loaded opens the purchase popup with a group time of 0. A group that already has four members, or whose countdown has run out, still opens the popup and can still be shared. The countdown end does nothing, and an already-passed deadline is fed to the countdown as a negative number. The screen should track whether the group can still be joined, refuse joins and shares with a clear reason when it cannot, and show when a group has ended.

The activity gets a shop id and a group number from its intent. It then makes two requests: one for the shop's group-buy goods and one for the group's order. The item click listener builds a goods bean from the tapped row, copies `groupNo` and `groupTime` onto it, and opens `XfxPopSpellRice` straight away. Nothing in that listener looks at the order. The field comment on `groupTime` says it stays 0 until `spellRiceGoodsOrderList` has run. So a tap that comes before the order response hands the popup a group time of 0, and nothing stops it.

The order callback finds everything that matters for joining but never stores whether joining is allowed. It counts members by putting each `getAcount()` into a list. It pads that list with empty accounts up to four, using four nearly identical branches for one, two, three, and four or more members. It then works out `timeDown` as the start time plus the group time minus now. When the member count is four or more, both `llPeople` and `tvCanPeople` are hidden, but a later tap on a product still opens the popup. When the deadline has passed, the comment itself admits the count becomes negative. That value goes directly into `setCountTime`, and the group still looks joinable. The `onCountDownEnd` callback is empty, so an open group that runs out of time while the screen is visible changes nothing either.

The three early returns in the callback have a similar gap. If the response has no data, a null first entry or an empty member list, the method returns and leaves everything as it was. `groupTime` stays 0 and taps keep opening the popup, even though the screen has just learned that no such group can be shown.

Sharing has the same problem. The `img_share` case loads a bitmap and sends a mini-program invitation built from `groupNo` and the shop name text. It does this whether the group is still loading, already full or finished. An invitation to a group nobody can join is not useful. While loading, the title is also built from an empty shop name.

I want one piece of state that answers "can this group be joined right now". I'll make it a private enum with LOADING, OPEN, FULL, EXPIRED and UNAVAILABLE, starting at LOADING. An enum suits this better than a couple of booleans. The states exclude each other, and the toast text depends on which one applies. A single `checkCanJoin` method can switch over the enum, show the matching toast, and return whether to go on. Both the item click listener and the share case call it before doing anything else. The join rule then lives in one place, not two.

The order callback sets the state. Each of the three guards sets UNAVAILABLE before returning. Tapping then says the group could not be found, instead of opening a popup with a zero group time. Once the members are counted and `timeDown` is computed, a member count of at least `MAX_GROUP_PEOPLE` gives FULL. A deadline that is known and not in the future gives EXPIRED. Anything else gives OPEN. I check fullness first, because a full group is full whatever its clock says.

The deadline only counts as known when parsing succeeds. The existing try/catch leaves `timeDown` at 0 when parsing throws. If I treated that 0 as "expired", a malformed start time would lock people out of a group the server may still accept. That is a stricter rule than the screen has today, and it rests on a local parse rather than on the group's real state. So I keep a `deadlineKnown` flag that becomes true only after the parse line finishes. An unparsable time leaves the group OPEN, as before.

The padding logic has to change, because the fullness check needs the member count, and four hard-coded branches with literal 3, 2, 1 make "four" a magic number in several places. I'll introduce `MAX_GROUP_PEOPLE = 4` and compute `remaining` from it. When `remaining` is positive, the single-member special case stays exactly as it is. The `memberCount == 1` test comes first in the condition, so the item-list checks are still only evaluated for a lone member, just as they were only reached in the old one-member branch. Otherwise the text becomes `"还可拼" + remaining + "人"`. A while loop then pads with empty accounts until the list reaches the maximum. For four or more members, both views stay hidden as before. `setList` is called once after the branch, not in each of the four.

For one, two and three members, the visible result matches the old code. Take two members: `remaining` is 2, `llPeople` is hidden, `tvCanPeople` shows "还可拼2人", and two blank accounts are added, which is what the old `size() == 2` branch did. With one member whose single item line has a count of 1, `llPeople` is shown and the text is hidden, as before. With one member whose order has two item lines, the text reads "还可拼3人", as before.

For the clock, I pass `Math.max(0, timeDown / 1000)` to `setCountTime` instead of the raw quotient. A negative count has no meaning for a countdown, and the expired state is now recorded explicitly, so the view does not need to show a negative value to signal it. The comment above that call says a passed deadline gives a negative count, so I'll rewrite it. The end listener gets a body: if the state is OPEN when the countdown finishes, it calls `markExpired`. That method sets EXPIRED, hides `llPeople`, and shows "拼单已结束" in `tvCanPeople`, so the screen itself shows the group has ended. The order callback also calls `markExpired` when the deadline has already passed. That happens after the padding branch, so it overrides any "还可拼N人" text.

Checking for OPEN in the listener matters for the payment flow. `paidSuccessEvent` reloads the order. I set the state back to LOADING before calling `spellRiceOrder`, because the payment may have just filled the group and joins should wait for fresh data. If the old countdown happens to end during that reload, the listener sees LOADING and does nothing. The reloaded response then decides the state from its own member count and deadline.

Two examples show the difference. Suppose the order has two members and the deadline passed five seconds ago, so `timeDown` is about -5000. Today the countdown gets -5, the text says "还可拼2人", and a product tap opens the popup with the real group time. Under the new code, the countdown gets 0, the state is EXPIRED, the text says "拼单已结束", and a tap or share shows "该拼单已结束" without opening anything. Now suppose the order has four members and 90500 ms remain. Today both views are hidden and a tap opens the popup. With the change, the count is 90, the state is FULL, and a tap shows "该拼单已满员".

A few other things need updating. The class header comment claimed the popup carries a group time of 0 until the order loads. That is no longer reachable, so it now describes the refusals. The `groupTime` field comment needs the same fix. The guard comment should say that the guards also mark the group unavailable. No names used elsewhere change. The view fields, `onBindClick`, and the way other screens start this activity with a bundle all stay as they are.

Tests should pin down the following. A tap before any order response shows the loading toast and opens no popup. An empty order response leads to the not-found toast. One, two and three members give the same text and padding as before. Four members give FULL. A parsed deadline in the past gives EXPIRED with a count of 0. An unparsable start time leaves the group OPEN. A payment event blocks taps until the reloaded order arrives.

@@ -3,7 +3,8 @@
  * launching intent, then asks SpellRiceGoodsPresenter for the shop's group-buy goods and for the
  * group's order. The SpellRiceGoodsView callbacks fill a product list, a member row, a shop card
  * and a countdown. Tapping a product opens an XfxPopSpellRice popup that carries the group number
- * and the group time from the order response, so that time is 0 until the order has loaded. A
+ * and the group time from the order response. Taps and shares are refused with a toast while the
+ * order is loading, after the group is full or has ended, or when the order cannot be found. A
  * PaidSuccessEvent reloads the order, and the share button sends the group to a WeChat
  * mini-program page.
  */
@@ -105,10 +106,31 @@
 
     /**
      * Group duration taken from the first member of the order response. It stays 0 until
-     * spellRiceGoodsOrderList has run and is copied onto the tapped product before the popup
-     * opens.
+     * spellRiceGoodsOrderList has run; product taps are refused until then, so the value copied
+     * onto the tapped product before the popup opens always comes from a loaded order.
      */
     private int groupTime;
+
+    /**
+     * Largest number of people one group can hold. The member row is padded with empty slots up
+     * to this size, and a group with this many members counts as full.
+     */
+    private static final int MAX_GROUP_PEOPLE = 4;
+
+    /**
+     * Whether the group shown here can still be joined. LOADING until the order response arrives
+     * (and again while it is reloaded after a payment), UNAVAILABLE when the response holds no
+     * usable group, FULL or EXPIRED when nobody else can join, OPEN otherwise.
+     */
+    private enum GroupState {
+        LOADING,
+        OPEN,
+        FULL,
+        EXPIRED,
+        UNAVAILABLE
+    }
+
+    private GroupState groupState = GroupState.LOADING;
     /**
      * Group number from the intent extra "groupNo". It is used to query the order, to tag the
      * chosen product and to build the shared mini-program path.
@@ -156,6 +178,10 @@
         spellRiceMoreProductAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only an open group can be joined; every other state explains itself in a toast.
+                if (!checkCanJoin()) {
+                    return;
+                }
                 // Takes the goods of the tapped row and adds the row's discount value and parent
                 // id plus this screen's group number and group time.
                 SpellRiceGoodsEntity.DataBean dataBean = spellRiceMoreProductAdapter.getData().get(position);
@@ -215,15 +241,19 @@
 
     @Override
     public void spellRiceGoodsOrderList(SpellRiceGoodsOrderEntity spellRiceGoodsOrderEntity) {
-        // Each guard returns early when the order has no data, a null first entry or no members,
-        // and leaves the member row, shop card and countdown as they were.
+        // Each guard returns early when the order has no data, a null first entry or no members.
+        // It marks the group unavailable so taps are refused, and leaves the member row, shop card
+        // and countdown as they were.
         if (spellRiceGoodsOrderEntity.getData() == null || spellRiceGoodsOrderEntity.getData().size() == 0) {
+            groupState = GroupState.UNAVAILABLE;
             return;
         }
         if (spellRiceGoodsOrderEntity.getData().get(0) == null) {
+            groupState = GroupState.UNAVAILABLE;
             return;
         }
         if (spellRiceGoodsOrderEntity.getData().get(0).getList() == null || spellRiceGoodsOrderEntity.getData().get(0).getList().size() == 0) {
+            groupState = GroupState.UNAVAILABLE;
             return;
         }
         // Only the first group entry is used; its first member supplies the group time, shop and
@@ -234,43 +264,31 @@
         for (int i = 0; i < spellRiceGoodsOrderEntity.getData().get(0).getList().size(); i++) {
             acounts.add(spellRiceGoodsOrderEntity.getData().get(0).getList().get(i).getAcount());
         }
-        // Pad the member list with empty slots up to four people
-        if (acounts.size() == 1) {
+        // Pad the member list with empty slots up to MAX_GROUP_PEOPLE people
+        int memberCount = acounts.size();
+        int remaining = MAX_GROUP_PEOPLE - memberCount;
+        if (remaining > 0) {
             // With a single member, llPeople is shown only when that member's order has fewer than
-            // two item lines and its first line's count is below 2. Otherwise the text saying
-            // three more can join is shown.
-            if (spellRiceGoodsOrderEntity.getData().get(0).getList().get(0).getItemList().size() < 2 && spellRiceGoodsOrderEntity.getData().get(0).getList().get(0).getItemList().get(0).getCount() < 2) {
+            // two item lines and its first line's count is below 2. Otherwise the text saying how
+            // many more can join is shown.
+            if (memberCount == 1 && spellRiceGoodsOrderEntity.getData().get(0).getList().get(0).getItemList().size() < 2 && spellRiceGoodsOrderEntity.getData().get(0).getList().get(0).getItemList().get(0).getCount() < 2) {
                 llPeople.setVisibility(View.VISIBLE);
                 tvCanPeople.setVisibility(View.GONE);
             } else {
                 llPeople.setVisibility(View.GONE);
                 tvCanPeople.setVisibility(View.VISIBLE);
-                tvCanPeople.setText("还可拼3人");
+                tvCanPeople.setText("还可拼" + remaining + "人");
             }
-            // Three empty accounts bring the row to four slots, for example 1 real member plus 3
-            // blanks.
-            acounts.add(new SpellRiceGoodsOrderEntity.Data.List.Acount());
-            acounts.add(new SpellRiceGoodsOrderEntity.Data.List.Acount());
-            acounts.add(new SpellRiceGoodsOrderEntity.Data.List.Acount());
-            spellRicePeopleAdapter.setList(acounts);
-        } else if (acounts.size() == 2) {
-            llPeople.setVisibility(View.GONE);
-            tvCanPeople.setVisibility(View.VISIBLE);
-            tvCanPeople.setText("还可拼2人");
-            acounts.add(new SpellRiceGoodsOrderEntity.Data.List.Acount());
-            acounts.add(new SpellRiceGoodsOrderEntity.Data.List.Acount());
-            spellRicePeopleAdapter.setList(acounts);
-        } else if (acounts.size() == 3) {
-            llPeople.setVisibility(View.GONE);
-            tvCanPeople.setVisibility(View.VISIBLE);
-            tvCanPeople.setText("还可拼1人");
-            acounts.add(new SpellRiceGoodsOrderEntity.Data.List.Acount());
-            spellRicePeopleAdapter.setList(acounts);
+            // Empty accounts bring the row to MAX_GROUP_PEOPLE slots, for example 1 real member
+            // plus 3 blanks.
+            while (acounts.size() < MAX_GROUP_PEOPLE) {
+                acounts.add(new SpellRiceGoodsOrderEntity.Data.List.Acount());
+            }
         } else {
             llPeople.setVisibility(View.GONE);
             tvCanPeople.setVisibility(View.GONE);
-            spellRicePeopleAdapter.setList(acounts);
-        }
+        }
+        spellRicePeopleAdapter.setList(acounts);
 
         SpellRiceGoodsOrderEntity.Data.List.Shop shop = spellRiceGoodsOrderEntity.getData().get(0).getList().get(0).getShop();
         // Uses the first file whose subtype is "faceImg" as the shop header. If no file matches,
@@ -289,16 +307,28 @@
         // groupTime via XfxTimeUtils.addTime, minus the current time. If parsing throws, the value
         // stays 0.
         long timeDown = 0;
+        boolean deadlineKnown = false;
         try {
             timeDown = XfxTimeUtils.addTime(formatter.parse(spellRiceGoodsOrderEntity.getData().get(0).getList().get(0).getGroupStart()), spellRiceGoodsOrderEntity.getData().get(0).getList().get(0).getGroupTime()).getTime() - System.currentTimeMillis();
+            deadlineKnown = true;
         } catch (Exception e) {
 
         }
 
+        // A full group stays closed whatever its clock says. A known deadline that has passed
+        // ends the group; an unparsable start time leaves it open so the server can decide.
+        if (memberCount >= MAX_GROUP_PEOPLE) {
+            groupState = GroupState.FULL;
+        } else if (deadlineKnown && timeDown <= 0) {
+            markExpired();
+        } else {
+            groupState = GroupState.OPEN;
+        }
+
         // Integer division turns milliseconds into whole seconds, for example 90500 ms left gives
-        // 90. A deadline already passed gives a negative count. The minute and second boxes are
-        // styled before counting starts.
-        tvTimeDown.setCountTime(timeDown / 1000)
+        // 90. A deadline already passed counts as 0 instead of a negative count. The minute and
+        // second boxes are styled before counting starts.
+        tvTimeDown.setCountTime(Math.max(0, timeDown / 1000))
                 .setMinuteTvBackgroundRes(R.drawable.shape_countdow_bg)
                 .setMinuteTvPadding(10, 4, 10, 4)
                 .setMinuteTvTextColorHex("#ffffff")
@@ -315,7 +345,11 @@
                 .setCountDownEndListener(new XfxCountDownView3.CountDownEndListener() {
                     @Override
                     public void onCountDownEnd() {
-
+                        // An open group closes when its time runs out; a group that is loading,
+                        // full or unavailable keeps its state.
+                        if (groupState == GroupState.OPEN) {
+                            markExpired();
+                        }
                     }
                 });
     }
@@ -348,6 +382,11 @@
                 finish();
                 break;
             case R.id.img_share:
+                // Only a group that can still be joined is worth sharing; otherwise the same toast
+                // as a product tap is shown.
+                if (!checkCanJoin()) {
+                    break;
+                }
                 // Loads the share background as a bitmap first. The message is built and sent only
                 // when the image arrives, and a load failure shows a toast instead.
                 Glide.with(this).asBitmap().load(com.edu.xfx.member.api.XfxServer.rewrite("https://assets.example/spell_rice_bg.png")).into(new SimpleTarget<Bitmap>() {
@@ -401,6 +440,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paidSuccessEvent(PaidSuccessEvent paidSuccessEvent) {
+        // The payment may have filled the group, so joining waits for the reloaded order.
+        groupState = GroupState.LOADING;
         spellRiceOrder();
     }
 
@@ -409,6 +450,40 @@
         super.onDestroy();
         // Matches the register in initViews so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns true when the group is open. In every other state it shows a toast saying why the
+     * group cannot be joined and returns false.
+     */
+    private boolean checkCanJoin() {
+        switch (groupState) {
+            case OPEN:
+                return true;
+            case LOADING:
+                ToastUtils.show("拼单信息加载中，请稍后");
+                return false;
+            case FULL:
+                ToastUtils.show("该拼单已满员");
+                return false;
+            case EXPIRED:
+                ToastUtils.show("该拼单已结束");
+                return false;
+            default:
+                ToastUtils.show("未找到该拼单");
+                return false;
+        }
+    }
+
+    /**
+     * Ends the group: later taps and shares are refused and the member text says the group has
+     * ended.
+     */
+    private void markExpired() {
+        groupState = GroupState.EXPIRED;
+        llPeople.setVisibility(View.GONE);
+        tvCanPeople.setVisibility(View.VISIBLE);
+        tvCanPeople.setText("拼单已结束");
     }
 
 
